Every like or unlike that LikesListRulesTest sends straight to the server builds a complete HTTP client for one small request and then abandons it. The setup therefore costs more than it should, and that cost grows with each case. The helper also ignores whether the server accepted the change, so a failed setup goes unnoticed until later, slower steps. Make this setup cheap to repeat, carry no open connections from one test to the next, and have it fail at once when the like is not in the expected state. All existing checks must stay as strict.

The helper adaLikesBenPost runs whenever a test has to change Ada's like from outside the app. It ends with OkHttpClient().newCall(request).execute().close(), so each call constructs a client, sends one request and drops the client. A new OkHttpClient brings its own connection pool and, with default settings, its own TLS setup. That is a lot of work around one tiny POST or DELETE. It also means that two calls in a row can never share a connection, because each pool dies with its client while its idle socket may stay open for a while.

The second cost appears only when something goes wrong. The response is closed without anyone looking at it, so a rejected like is indistinguishable from an accepted one. According to the header comment, loadedLikes then starts the view model and waits for Ben's post row. If the like never reached the server, that row probably never arrives, and the test spends the whole wait before failing with an assertion that points at the list instead of the setup.

I keep one client for the class in a private companion object. A plain property on the test class would not be enough, because JUnit creates a new instance for each test method and the client would be rebuilt for each test. The request itself is still built per call. It is cheap, and it reads api.baseUrl, which may well differ between tests if the server is started afresh each time.

A client that outlives a test raises one concern: its pool could hold a connection to a server that has since gone away. OkHttp usually detects a dead connection, but I prefer not to depend on that in a test. An @After method therefore calls evictAll on the connection pool, which closes the connections that are idle by then. JUnit runs a subclass's @After methods before those of its superclass, so this happens before any teardown that FableAppTest probably does. Within one test, the connection can still be reused, since close on the response hands it back to the pool.

To detect a failed setup, I compare the server's records with the requested state right after the request. Checking the status code is the obvious alternative, but it would also depend on how the server answers a like that already exists, and these lines do not settle that. The state of the records is what the tests really need. The unlike test already has the right condition on parent and user_id, so I move it into serverHasAdasLike and use it in both places.

Take adaLikesBenPost(like = true) when the server rejects the POST. At present the helper closes the response and returns normally. With the new check, serverHasAdasLike() gives false, assertEquals compares true with false, and the test stops there with a message about Ada's like. For a test that likes the post and then unlikes it, the present code builds two clients for the two requests. The new code uses the one client for both, and the DELETE can travel over the connection that the POST opened, provided the server keeps it alive.

The final check of the unlike test keeps its meaning. Requiring that none of the records match is the same as requiring that any is false, so assertFalse(serverHasAdasLike()) is exactly as strict as before. It also becomes more trustworthy. If the condition never matched any record, the present check would pass without proving anything, whereas now the same condition must first find the like when it is created.

No separate test is needed for the shared client, because the existing cases go through it. What has to be pinned is the state after each raw request, in both directions: a like must be present after the POST and absent after the DELETE. The assertion in the helper does that for every caller. I also extend the header comment, so that a reader learns about the shared client and the setup check before reaching the helper.

@@ -3,6 +3,8 @@
  * like over raw HTTP, outside the app. loadedLikes signs in, creates the like, starts the view
  * model for ada and waits for ben's post row. Each test then clicks the like on that row and
  * checks the row's liked flag and count, and for a successful unlike also the likes records.
+ * The raw requests of all tests share likesClient, whose idle connections are closed after each
+ * test. adaLikesBenPost fails at once if the likes records do not show the change it asked for.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile.likes
 
@@ -11,7 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,14 +25,35 @@
     private val ada = "11111111-1111-4111-8111-000000000001"
     private val benPost = "55555555-5555-4555-8555-000000000001"
 
-    /** Ada's like (or unlike) of Ben's post, sent straight to the API as she would from another device. */
+    private companion object {
+        // One client for the whole class. JUnit makes a new instance of the class for each test,
+        // and building a client costs far more than the one small request it would send.
+        val likesClient = OkHttpClient()
+    }
+
+    /** Closes the connections that a test leaves idle, so that none is carried over to the next test. */
+    @After
+    fun closeLikesConnections() {
+        likesClient.connectionPool.evictAll()
+    }
+
+    /** Whether the server holds a like of Ben's post by Ada. */
+    private fun serverHasAdasLike(): Boolean =
+        api.records("likes").any { it["parent"].toString().contains(benPost) && it["user_id"].toString().contains(ada) }
+
+    /**
+     * Ada's like (or unlike) of Ben's post, sent straight to the API as she would from another device.
+     * Fails if the server does not hold the wanted state afterwards.
+     */
     private fun adaLikesBenPost(like: Boolean) {
         // A POST carries the like body, and a DELETE has no body.
         val request = Request.Builder().url(api.baseUrl + "user_posts/$benPost/reactions").header("Authorization", "JWT local-ada@example.com")
             .method(if (like) "POST" else "DELETE", if (like) """{"content": "like"}""".toRequestBody() else null).build()
         // execute blocks until the server answers, so the like exists before the view model loads.
-        // close releases the response.
-        OkHttpClient().newCall(request).execute().close()
+        // close releases the response and lets the next request reuse the connection.
+        likesClient.newCall(request).execute().close()
+        // Without the like, the wait for ben's row could only run into its time limit, so stop here.
+        assertEquals("Ada's like of Ben's post on the server", like, serverHasAdasLike())
     }
 
     private fun loadedLikes(): LikesListViewModel {
@@ -54,7 +79,7 @@
 
         // The row flips at once: with 3 likes before, it must read (false, 2).
         assertEquals(false to before.likes - 1, model.benRow().let { it.isLiked to it.likes })
-        assertTrue(api.records("likes").none { it["parent"].toString().contains(benPost) && it["user_id"].toString().contains(ada) })
+        assertFalse(serverHasAdasLike())
     }
 
     @Test
